On the new-registration screen, work that overlaps a registration can spoil its outcome. The login check started on create keeps running after the user submits, so its late result can log out the session, open nickname registration or close the screen. The stored mail address can also differ from the submitted one if the shared request changes before the response arrives.

Once a registration is submitted, the pending check should have no further effect, even if that registration fails; the next screen creation checks again. Only the latest check should count. A successful registration must store the address that was submitted.

The screen has two independent asynchronous flows. On create, `checkNickNameChanged` replays the stored mail address and password through `membersRepository.login`. Separately, `newRegist` submits the shared `newRegister` request and, on a 200 or 201 response, saves the login cookie, the mail address and the generated password. Nothing connects the two flows, so whichever response arrives last has the final say.

The cause of the first problem is that the login subscription is started and its handle is thrown away. Its result can open nickname registration or log the stored session out, and its error handler calls `navigator?.close()`. Those reactions suit a user who has just arrived on the screen. They are wrong once a registration is under way, because the check is about credentials that the registration is going to replace.

As an example, say the stored address is "old" and the user submits "new" while the check is still waiting. The registration returns 201 and "new" is saved. If the check then returns a result that leads to a logout, the present code logs out the user who has just registered. If the check fails instead, the screen closes, possibly while the registration is still in flight. With the new lines the check is disposed at the start of `newRegist`, so neither handler runs and "new" stays in place.

The second problem is in the success branch, which passes `newRegister.get()!!.mailAddress` to `setMailAddress`. That expression is evaluated when the response arrives, not when the request is sent. The request object is shared, and `checkEmailForSNS` blanks its address when it is given an empty email. If "new" is submitted and an empty email arrives before the 201, the present code stores "" beside a password that belongs to "new". Reading the address into a local at submission makes the stored value "new" in that sequence, just as the generated `password` is already held in a local.

For the check, I keep the `Disposable` in a `loginCheck` property and stop it through a small helper. A boolean tested inside the login callbacks would also work, but both the result and the error handler would need the test, and the flag would need resetting whenever the screen is created again. Disposing covers both handlers at once and leaves their bodies alone. RxJava is already used here, so the only new import is `Disposable`.

A failed registration needs a decision, because the check has been dropped by then. I could restart it after the failure, but a failing login would then close the screen just as the user is given the registration error. I prefer to leave it stopped. The stored credentials are not overwritten on a failure, so the next ON_CREATE can check them again. The visible difference is that a late check no longer acts after a failed attempt, and that is intended.

ON_CREATE can also fire more than once on the same instance, depending on how the host registers the observer. With a single property, a second check would overwrite the handle of the first, and the first could no longer be stopped. `checkNickNameChanged` therefore stops any earlier check before it starts another. A check may also begin while a registration is already in flight, after the stop at submission has run. For that case the success branch stops it again before anything is saved. If that registration fails, the newer check simply continues.

The order of the assignment is safe. The login result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so when `checkNickNameChanged` runs on the main thread, `loginCheck` is set before any callback can run. `checkEmailForSNS` is called by `YConnectTask`, presumably on the main thread as well, and I should confirm that because the property is not synchronised. I also want to check that the repository's login source tolerates disposal, since a source that throws after being disposed can hand its error to RxJava's global handler.

For callers, the constructor and the signature of `checkEmailForSNS` stay as they are. The two saves keep their schedulers, and setting the login cookie still comes first among the saves. The opening description and the comment on the failed login both need to say that a submission cancels the check, because today they read as if its result always applies.

Tests should control when each response is delivered. One should submit while the login is pending, complete the registration with 201, then deliver the login result and expect no logout and no extra navigation. Another should deliver a login error after submission and expect no `close()`. A third should submit "new", pass an empty email, return 200 and expect `setMailAddress` to receive "new". A last one should leave the registration out and confirm that the check still acts as it does today.

@@ -3,7 +3,8 @@
  * navigator, while onCreate and checkEmailForSNS start repository calls whose results choose the
  * next screen. The host must set application before the ON_CREATE event, because onCreate derives
  * the context that every click handler reads. On create, stored credentials are replayed through a
- * login call that either opens nickname registration or logs the stored session out. An email
+ * login call that either opens nickname registration or logs the stored session out. Submitting a
+ * registration drops that login call, so a late result cannot disturb the registration. An email
  * passed to checkEmailForSNS either clears the shared newRegister request's OAuth fields or
  * submits the request through newRegist. On success newRegist saves credentials and routes by
  * response message keys; on failure it forwards the error messages to displayErrorText.
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,6 +63,13 @@
     var newRegister = ObservableField<NewRegisterRequest>(NewRegisterRequest())
     private val tag = "NewRegisterViewModel"
 
+    /**
+     * Login call started by checkNickNameChanged, or null when none was started since the last
+     * stop. Its result may open RegisterNicknameActivity, log the stored session out or close the
+     * screen, so it is stopped as soon as a registration is submitted.
+     */
+    private var loginCheck: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         context = application.applicationContext
@@ -139,13 +148,26 @@
         }
     }
 
+    /**
+     * Drops the login check if one is still running, so that neither its result nor its error is
+     * handled. A stopped check is not resumed; the next ON_CREATE starts a new one.
+     */
+    private fun stopLoginCheck() {
+        loginCheck?.dispose()
+        loginCheck = null
+    }
+
     private fun checkNickNameChanged() {
+        // loginCheck holds only the latest check, so an earlier one is stopped before its handle
+        // is overwritten.
+        stopLoginCheck()
+
         val context = application.applicationContext
         // The login check runs only when both a mail address and a password are stored; if either
-        // is missing, nothing happens.
+        // is missing, no check is started.
         PrefUtils.getMailAddress(context)?.let { mailAddress ->
             PrefUtils.getPassWord(context)?.let { passWord ->
-                membersRepository.login(context, mailAddress, passWord)
+                loginCheck = membersRepository.login(context, mailAddress, passWord)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
@@ -165,7 +187,8 @@
                             }
                         }, { e ->
                             Log.e(tag, "API【login】$e")
-                            // A failed login request closes the screen.
+                            // A failed login request closes the screen, unless the check was
+                            // stopped by a submitted registration.
                             navigator?.close()
                         })
             }
@@ -173,6 +196,14 @@
     }
 
     private fun newRegist() {
+        // The login check concerns the credentials that this registration is about to replace, so
+        // its result no longer matters. It stays stopped even if the registration fails.
+        stopLoginCheck()
+
+        // The address is read once, at submission. checkEmailForSNS blanks it in the shared
+        // request when it is given an empty email, which can happen before the response arrives.
+        val mailAddress = newRegister.get()!!.mailAddress
+
         val context = application.applicationContext
         // A new random 20-character password is generated for each attempt and stored in the
         // request. It is written to preferences only after a 200 or 201 response.
@@ -192,8 +223,12 @@
                     // Both 200 and 201 count as success and go through the same persistence steps;
                     // only 201 also calls setRegisterDay.
                     if (response.code() == 200 || response.code() == 201) {
+                        // ON_CREATE may have fired again while the request was running. A check
+                        // started then still uses the credentials that are replaced below.
+                        stopLoginCheck()
+
                         membersRepository.setLoginCookie(context, response.body()!!)
-                        membersRepository.setMailAddress(context, newRegister.get()!!.mailAddress)
+                        membersRepository.setMailAddress(context, mailAddress)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe()
